The privacy statement screen gives no diagnostics when something goes wrong. If the page fails to load, the certificate is rejected, or the load is skipped because the view or address is missing, the user sees a blank or error screen and the log shows nothing beyond the initial address. JavaScript alerts and console output from the page are invisible too. When logging is enabled, the screen should report the load's progress and timing, any load or certificate failure with a readable reason, a skipped load and why, and the page's console output. Behaviour with logging disabled must not change.

The activity builds an address from the user id and hands it to loadUrl, which either bails out silently or sets file access and JavaScript by scheme before loading. Around that, initWebView installs a WebViewClient whose only override is onReceivedSslError, which calls handler.cancel() with no trace, and a WebChromeClient whose onJsAlert just defers to super. The only diagnostics today are the two Logger.errorTag calls in onCreate, which record the origin id and the final address before the load starts. Nothing is recorded after that point.

This leaves the screen hard to diagnose. A certificate problem, a DNS failure or an offline device all end the same way: a blank or error page with nothing logged. Worse, the silent early return in loadUrl, taken when webView is null or the address is empty, looks exactly like a hung load. Because the page enables JavaScript for https addresses, script errors on the page are also plausible, and its console output is currently discarded.

I will follow the file's own convention for every new message: a one-line `if (Logger.enabled) Logger.errorTag(tag, ...)`, using the existing tag. That keeps the cost at a single boolean check when logging is off, and it keeps the new output under the same tag as the two messages already in onCreate. I considered routing everything through a new logging helper, but the file already uses the inline guard twice, and a helper would only hide that the calls are gated.

On the WebViewClient, I add onPageStarted, onPageFinished and the four-argument onReceivedError, and each calls super first so default handling is untouched. I deliberately use the four-argument onReceivedError rather than the variant taking WebResourceRequest and WebResourceError. The old one is called on every API level, at least for main-frame failures, which is what matters for a single-page screen. The newer one needs classes that may not exist on older devices the app probably still supports. onReceivedSslError keeps handler.cancel() exactly as it is and keeps its comment; it only logs a readable description first, followed by "load cancelled", because cancelling is still the outcome.

To make the certificate failure readable, a small static describeSslError maps getPrimaryError() onto the SslError constants: not yet valid, expired, id mismatch, untrusted, date invalid and invalid. Any other value falls back to "code N", and the failing address from getUrl() is appended. It tolerates a null error by returning "null", which avoids a crash inside the log line itself. getUrl on SslError requires API 14, which the app's minimum level probably exceeds; that still needs checking against the build configuration.

For timing I add a loadStartTime field, set with System.currentTimeMillis() right before webView.loadUrl. onPageFinished logs the page address and the elapsed milliseconds. Note that WebView also calls onPageFinished after an error page or a cancelled certificate, so the cost is logged in failure cases too. I count that as useful rather than misleading, since it shows how long the failure took. The field is read only when logging is enabled and never affects behaviour.

On the WebChromeClient, onJsAlert logs the originating address and message, then returns super.onJsAlert unchanged, so alert handling is the same. A new onConsoleMessage logs the level, source, line number and message, then returns super's result, so the console behaves as before. A null check guards the log, because the null case costs nothing and the override must never throw. In loadUrl, the early-return guard gains braces so it can say which condition fired. Just before loading, the address is logged together with the file-access and JavaScript choices, which are computed from the same startsWith("file://") test the code already uses. The branch for SDK levels up to KitKat Watch that strips the default JavaScript interfaces also logs the SDK level, so it is clear from the log whether that path ran.

Two examples show the difference. Take a device whose clock is wrong, giving a certificate error with primary code SSL_DATE_INVALID. Today the log holds only "origin uuid" and "privacy url", then nothing. Afterwards it also shows "loading ... , file access: false, javascript: true", then "page started: ...", then "ssl error date invalid at ..., load cancelled", then a "page finished" line with the elapsed cost. Now take loadUrl called with an empty string. Today it returns with nothing logged. Afterwards it logs "skip loadUrl, webView null: false, url empty: true" and returns as before, without touching settings or loading.

Nothing outside the class changes. start and startClearTop, which the guide, settings and consent screens and the GDPR dialog call, are untouched, and the address format sent to the server is not altered. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.ConsoleMessage. A test, probably a Robolectric one with logging enabled, should check three things. First, an empty address logs the skip reason and never calls loadUrl on the view. Second, onReceivedSslError still cancels the handler, and the description maps each known constant plus an unknown code. Third, with Logger.enabled false, none of the new overrides produce output while super results are still returned.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -31,12 +33,36 @@
 public class PrivacyActivity extends BaseActivity {
     private final String tag = "PrivacyActivityTAG";
     private WebView webView;
+    /** Time at which the current page load was requested, used only for diagnostics. */
+    private long loadStartTime;
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.privacy_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (Logger.enabled) Logger.errorTag(tag, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (Logger.enabled) {
+                    long cost = System.currentTimeMillis() - loadStartTime;
+                    Logger.errorTag(tag, "page finished: " + url + ", cost " + cost + "ms");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Logger.enabled) Logger.errorTag(tag, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                if (Logger.enabled) Logger.errorTag(tag, "ssl error " + describeSslError(error) + ", load cancelled");
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
             }
@@ -44,7 +70,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                if (Logger.enabled) Logger.errorTag(tag, "js alert from " + url + ": " + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (Logger.enabled && consoleMessage != null) {
+                    Logger.errorTag(tag, "console " + consoleMessage.messageLevel() + " "
+                            + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                            + " " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webView.getSettings().setSavePassword(false);
@@ -54,12 +91,45 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
+            if (Logger.enabled) Logger.errorTag(tag, "removed default js interfaces on sdk " + Build.VERSION.SDK_INT);
         }
     }
 
+    private static String describeSslError(SslError error) {
+        if (error == null)
+            return "null";
+        String name;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                name = "not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                name = "expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                name = "id mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                name = "untrusted";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                name = "date invalid";
+                break;
+            case SslError.SSL_INVALID:
+                name = "invalid";
+                break;
+            default:
+                name = "code " + error.getPrimaryError();
+                break;
+        }
+        return name + " at " + error.getUrl();
+    }
+
     private void loadUrl(String url) {
-        if (null == webView || TextUtils.isEmpty(url))
+        if (null == webView || TextUtils.isEmpty(url)) {
+            if (Logger.enabled) Logger.errorTag(tag, "skip loadUrl, webView null: " + (null == webView) + ", url empty: " + TextUtils.isEmpty(url));
             return;
+        }
 
         if (url.startsWith("file://")) {
             webView.getSettings().setAllowFileAccess(true);
@@ -68,6 +138,11 @@
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setJavaScriptEnabled(true);
         }
+        if (Logger.enabled) {
+            boolean fileUrl = url.startsWith("file://");
+            Logger.errorTag(tag, "loading " + url + ", file access: " + fileUrl + ", javascript: " + !fileUrl);
+        }
+        loadStartTime = System.currentTimeMillis();
         webView.loadUrl(url);
     }
 
